A CLCloudPageTitleSubtitleCell can restyle its subtitle from its own model through subtitle_config. Title styling, icon-to-title spacing and text alignment, however, can only come from the CSTitleSubtitleConfig, so one cell cannot differ from the others that use that config.

Let the model carry title_config (same shape as subtitle_config), icon_title_spacing (in dp, as in the config) and text_align (start, center or end). Unknown alignments are ignored. Spacing or alignment set by one model must not linger when the view is bound to another. Models without these keys must look as they do today.

The cell takes its appearance from two sources. setUpDataModel reads values from a CSCellModel, and setUpConfig applies a CSTitleSubtitleConfig. The two do not cover the same ground. The config can style the title and the subtitle, set the spacing between icon and title, and centre both texts. The model can set the icon size and restyle the subtitle through subtitle_config, but it has no say over title styling, spacing or alignment.

The gap is easiest to see in the subtitle_config block. It reads a map, takes its cloud_options entry, builds CSTextOptions and then a CSTextConfig, and applies that to textSubTitle. Nothing in that sequence is specific to the subtitle except the key and the target view. The title only gets its text from getStyledTitle and a colour from setTextColorByName, so a model that sends title_config has it ignored.

I therefore want three new model keys. title_config has the same shape as subtitle_config, because anyone who writes one will expect the other to work alike. icon_title_spacing reuses the name suggested by getIcon_title_spacing and is converted with getDp, just as setUpConfig does. If the same number meant pixels in the model and dp in the config, that would be a trap.

For alignment I prefer a string key, text_align, to a boolean that mirrors getText_align_center. The config only acts when the boolean is true, so false means "leave it alone" and cannot undo centring. A cell that wants to depart from a centred config needs to be able to ask for start. The names start, center and end map directly to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Any other string yields null and changes nothing.

To avoid two copies of the cloud_options code, I move it into readTextConfig, which takes the model and a key and returns a CSTextConfig or null. Returning the config, instead of passing the text view in, leaves the applyToText calls in setUpDataModel, where their order relative to the other steps is easy to follow. The subtitle keeps its present rules: a missing map, or a cloud_options entry that is not a map, applies nothing.

The harder question is what happens when the same view is bound again. Cells on a cloud page are probably reused for different models. If a model simply wrote a left margin or a gravity, the next model without those keys would inherit it, since nothing would put the old value back. For a feature meant to make a single cell different, that would be a visible defect.

One solution would be to record a baseline once and reset the margin and gravity to it on every bind. I reject this because applyToText may itself influence gravity, and I would have to check that. An unconditional reset could then alter models that use none of the new keys. Instead I remember the replaced value only while an override is in force, in marginBeforeOverride and gravityBeforeOverride. undoModelOverrides runs at the start of setUpDataModel, restores whatever is remembered and clears both fields. When they are null it does nothing, so models without the keys follow the same path as before.

The order inside setUpDataModel matters. The undo comes first, so every model starts from the values that were there before the last override. The text configs are applied before text_align, so an explicit alignment has the final word over whatever the options do. The gravity remembered at that point is the one that would have remained without text_align, which is the right value to return to.

setUpConfig also writes the margin and the gravities, so it has to cooperate. When the config supplies a spacing, that value becomes the current one and the remembered margin is stale. Restoring it on the next bind would silently discard the config's spacing. I therefore clear marginBeforeOverride there, and clear gravityBeforeOverride in the centring branch. When the config has no spacing or does not centre, it leaves the model's override and its remembered value alone. The rule that the later call wins where the two overlap still holds.

As a first example, take a config with a spacing of 8 and centring on, followed by a model with icon_title_spacing 12 and text_align "start". Under the present lines both model keys are ignored: the margin stays at 8 dp and the texts stay centred. Under the new lines the title's left margin becomes 12 dp and both texts get Gravity.START, while marginBeforeOverride holds the converted 8 dp and gravityBeforeOverride holds the two centred gravities.

Now bind the same view to a second model that has neither key. The undo step puts back 8 dp and the centred gravities, and nothing overrides them, so the second cell looks as it does today. If that model instead has text_align "middle", textAlignToGravity returns null, the gravity is not touched, and the result is again the config's centring. An unknown name is thus harmless, even if it appears right after a valid one.

There is one layout detail to get right. Changing leftMargin on the existing MarginLayoutParams does not by itself request a layout pass. Setting the text often triggers one, but I do not want the spacing to depend on that, particularly when the title is the same as before. setTitleMargin therefore assigns the params back to textTitle, which does request layout. Both the override and the undo go through it.

One limit remains. Attributes that title_config changes through applyToText, such as a text size if the options carry one, are not rolled back for the next model. subtitle_config already works this way, and reversing it would require knowing everything applyToText touches. I state the no-lingering guarantee for spacing and alignment only, and the comment on undoModelOverrides names exactly those two. The constructor is unchanged, so CSTitleSubtitleConfig can go on creating the cell with just a context.

Tests should bind one cell to a sequence of models and check the left margin and both gravities after each step. The useful sequences are config, overriding model, plain model; overriding model, then a config with its own spacing and centring, then plain model; and two overriding models in a row, followed by a plain one. A further case should check that title_config affects only the title, that a cloud_options entry that is not a map is skipped, and that subtitle_config still produces the same result.

@@ -2,10 +2,11 @@
  * Fills in a cloud-page cell that shows an icon next to a title and subtitle, drawing on the
  * layout held by CsCloudPageTitleSubtitleBinding. generateInnerView inflates that layout, and both
  * setUp methods re-bind to the view they are given, so that view must be this inflated root.
- * setUpDataModel reads per-cell values from a CSCellModel: text, icon, icon size, subtitle styling
- * and padding. setUpConfig applies a CSTitleSubtitleConfig: icon size, icon-to-title spacing,
- * title and subtitle text configs, and centring. Both write to the same layout params and text
- * views, so the later call wins where they overlap.
+ * setUpDataModel reads per-cell values from a CSCellModel: text, icon, icon size, icon-to-title
+ * spacing, title and subtitle styling, text alignment and padding. setUpConfig applies a
+ * CSTitleSubtitleConfig: icon size, icon-to-title spacing, title and subtitle text configs, and
+ * centring. Both write to the same layout params and text views, so the later call wins where they
+ * overlap. Spacing and alignment taken from a model are undone when the next model is bound.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -34,17 +35,24 @@
 
     private val TAG = "TitleSubtitleCell"
 
+    // The title's left margin, and the title and subtitle gravities, from before the current model
+    // replaced them. Null while no model override is in force.
+    private var marginBeforeOverride: Int? = null
+    private var gravityBeforeOverride: Pair<Int, Int>? = null
+
     override fun generateInnerView(): View = CsCloudPageTitleSubtitleBinding.inflate(LayoutInflater.from(context)).root
 
     /**
-     * Steps run in a fixed order: text first, then icon, size, subtitle styling and padding. Later
-     * steps override earlier ones on the same views.
+     * Steps run in a fixed order: the previous model's spacing and alignment are undone, then come
+     * text, icon, spacing, size, title and subtitle styling, alignment and padding. Later steps
+     * override earlier ones on the same views.
      */
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
         CSLogHelper.debugLog(TAG) { "setUpDataModel model title:" + model.getStyledTitle(cellManager.resourceProvider) }
         // A null view throws here. The binding does not inflate anything new; it looks up the
         // children of the existing root.
         val binding = CsCloudPageTitleSubtitleBinding.bind(view!!)
+        undoModelOverrides(binding)
         binding.textTitle.let { textView ->
             textView.text = model.getStyledTitle(cellManager.resourceProvider)
             setTextColorByName(cellManager.resourceProvider, textView, "title")
@@ -64,6 +72,11 @@
             binding.imageIcon.visibility = View.GONE
         }
 
+        // Converted to dp, so that a number means the same here as in CSTitleSubtitleConfig.
+        model.getNumberValue("icon_title_spacing")?.let {
+            overrideTitleMargin(binding, it.toInt().getDp())
+        }
+
         val iconSize: IntArray? = model.getTypedJsonValue<IntArray>("icon_size")
         if (iconSize != null) {
             // The existing params object is changed in place rather than replaced. Without
@@ -74,17 +87,13 @@
             params.height = iconSize.height
         }
 
-        val subtitleConfig: Map<String, Any?>? = model.getTypedJsonValue<Map<String, Any?>>("subtitle_config")
-        if (subtitleConfig != null) {
-            // The cast is unchecked on the map's types. A cloud_options entry that is not a map
-            // becomes null and is skipped, leaving the styled subtitle as set above.
-            val optionsMap = subtitleConfig["cloud_options"] as? Map<String, Any?>
-            if (optionsMap != null) {
-                val options = CSTextOptions.generateFromMap(optionsMap)
-                val textConfig = CSTextConfig(options)
-                // This runs after the styled subtitle text was set, so it restyles that text.
-                textConfig.applyToText(binding.textSubTitle, cellManager)
-            }
+        // These run after the styled texts were set, so they restyle those texts.
+        readTextConfig(model, "title_config")?.applyToText(binding.textTitle, cellManager)
+        readTextConfig(model, "subtitle_config")?.applyToText(binding.textSubTitle, cellManager)
+
+        // An explicit alignment comes after the text configs, so it has the last word.
+        model.getStringValue("text_align")?.let { textAlignToGravity(it) }?.let { gravity ->
+            overrideTextGravity(binding, gravity)
         }
 
         val iconUrl = model.getStringValue("icon_url")
@@ -112,6 +121,52 @@
                 binding.root.paddingBottom
             )
         }
+    }
+
+    /**
+     * Builds the text config stored under [key], or returns null when there is none. The cast is
+     * unchecked on the map's types; a cloud_options entry that is not a map counts as missing.
+     */
+    private fun readTextConfig(model: CSCellModel, key: String): CSTextConfig? {
+        val textMap: Map<String, Any?>? = model.getTypedJsonValue<Map<String, Any?>>(key)
+        val optionsMap = textMap?.get("cloud_options") as? Map<String, Any?> ?: return null
+        return CSTextConfig(CSTextOptions.generateFromMap(optionsMap))
+    }
+
+    private fun textAlignToGravity(align: String): Int? = when (align) {
+        "start" -> Gravity.START
+        "center" -> Gravity.CENTER_HORIZONTAL
+        "end" -> Gravity.END
+        else -> null
+    }
+
+    private fun overrideTitleMargin(binding: CsCloudPageTitleSubtitleBinding, margin: Int) {
+        marginBeforeOverride = (binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        setTitleMargin(binding, margin)
+    }
+
+    private fun overrideTextGravity(binding: CsCloudPageTitleSubtitleBinding, gravity: Int) {
+        gravityBeforeOverride = Pair(binding.textTitle.gravity, binding.textSubTitle.gravity)
+        binding.textTitle.gravity = gravity
+        binding.textSubTitle.gravity = gravity
+    }
+
+    /** Puts back the title margin and text gravities that the previous model replaced, if any. */
+    private fun undoModelOverrides(binding: CsCloudPageTitleSubtitleBinding) {
+        marginBeforeOverride?.let { setTitleMargin(binding, it) }
+        marginBeforeOverride = null
+        gravityBeforeOverride?.let { (titleGravity, subtitleGravity) ->
+            binding.textTitle.gravity = titleGravity
+            binding.textSubTitle.gravity = subtitleGravity
+        }
+        gravityBeforeOverride = null
+    }
+
+    private fun setTitleMargin(binding: CsCloudPageTitleSubtitleBinding, margin: Int) {
+        val params = binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margin
+        // Assigning the params requests a layout pass; changing them in place does not.
+        binding.textTitle.layoutParams = params
     }
 
     override fun setUpConfig(
@@ -129,8 +184,11 @@
 
         val textParams = binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams
         // The spacing is converted to dp, unlike the model paddings above. Without a value, the
-        // layout's left margin stays.
-        config.getIcon_title_spacing()?.let { textParams.leftMargin = it.toInt().getDp() }
+        // current left margin stays. With one, the margin from before a model override is stale.
+        config.getIcon_title_spacing()?.let {
+            textParams.leftMargin = it.toInt().getDp()
+            marginBeforeOverride = null
+        }
         config.getTitle()?.applyToText(binding.textTitle, cellManager)
         config.getSubtitle()?.applyToText(binding.textSubTitle, cellManager)
 
@@ -139,6 +197,7 @@
         if (config.getText_align_center()) {
             binding.textTitle.gravity = Gravity.CENTER_HORIZONTAL
             binding.textSubTitle.gravity = Gravity.CENTER_HORIZONTAL
+            gravityBeforeOverride = null
         }
     }
 }
